The unlock handler stays registered for the whole process, so it runs on every unlock. Most unlocks have nothing queued, yet each one still allocates a list and logs "show 0 lock screen pushes". When pushes are queued, they are copied into a new list and the original is cleared element by element. Unlocking should do no work when the queue is empty, and should hand queued pushes over without copying them.

`showWaitingPushes` runs from `screenPresentCallBack`, and the receiver behind it is registered once and never unregistered. Every `ACTION_USER_PRESENT` for the rest of the process therefore ends up here, not just the first unlock after a push was held. Each time, the method allocates `new ArrayList<>(mPushes)` under the lock, clears `mPushes`, logs the count and loops. Pushes are held only when one of the three big styles arrives while the keyguard is locked. So nearly every unlock finds an empty queue and still pays for an allocation and a log line. When there are pushes, the copy walks the backing array twice: once to copy and once to null out slots in `clear()`.

I can skip the empty case early, inside the synchronized block, so the emptiness check and the hand-off stay atomic with `addLockScreenPush`. For the non-empty case, I don't need to copy. I can take the current list reference and put a fresh `ArrayList` in its place under the same monitor. That needs `mPushes` to stop being `final`. Because every read and write of it already happens inside `synchronized (this)`, visibility is still covered by the lock and `volatile` is not required. Checking emptiness outside the lock would be cheaper still, but it would be an unsynchronized read of a non-final field. That is not worth it on a path that runs once per unlock.

The ordering guarantee stays as before. `addLockScreenPush` and the hand-off share the instance monitor, so a push added during an unlock either lands in the list that is taken, or in the fresh list that the next unlock drains. `showNotification` still runs outside the monitor. The comments must follow the code. The field's doc should say it is guarded by the instance lock and replaced rather than copied. The note on `addLockScreenPush` speaks of "the copy in showWaitingPushes", which would no longer be true, so it should speak of the hand-off instead. The inline comment in `showWaitingPushes` also needs rewording.

Examples. On an unlock with nothing queued, the current lines allocate an empty list, log "device unlocked, show 0 lock screen pushes" and loop zero times. The new lines return straight after the `isEmpty()` check, so no list is allocated and nothing is logged. That missing log line is the only visible difference. On an unlock with three queued pushes, the current lines copy three references, clear the original, log a count of 3 and show them in insertion order. The new lines take the same list object, leave a new empty list in `mPushes`, log a count of 3 and show them in the same order.

A test should check two things. First, an unlock with an empty queue calls `showNotification` zero times. Second, pushes added both before and during an unlock are each shown exactly once across consecutive unlocks, in the order they were added.

@@ -33,7 +33,10 @@
     private static final String TAG = "LockScreenPushManager";
     private static final LockScreenPushManager INSTANCE = new LockScreenPushManager();
 
-    private final List<PushNotificationData> mPushes = new ArrayList<>();
+    /**
+     * Guarded by the instance lock. Replaced, not copied, when the pushes are handed out on unlock.
+     */
+    private List<PushNotificationData> mPushes = new ArrayList<>();
     /**
      * Set once and never cleared, so one receiver stays registered for the rest of the process.
      */
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Shares the lock with the copy in showWaitingPushes, so a push added during an unlock is
+     * Shares the lock with the hand-off in showWaitingPushes, so a push added during an unlock is
      * either shown in that pass or kept for the next.
      */
     public synchronized void addLockScreenPush(PushNotificationData data) {
@@ -91,10 +94,15 @@
     private void showWaitingPushes(Context context) {
         List<PushNotificationData> pushes;
         synchronized (this) {
-            // Copies and clears under the lock, then shows the pushes outside it, so
-            // showNotification never runs while this monitor is held.
-            pushes = new ArrayList<>(mPushes);
-            mPushes.clear();
+            // USER_PRESENT arrives on every unlock for the rest of the process and the queue is
+            // usually empty then, so nothing is allocated or logged in that case.
+            if (mPushes.isEmpty()) {
+                return;
+            }
+            // Hands the queued list over and starts a fresh one under the lock, then shows the
+            // pushes outside it, so showNotification never runs while this monitor is held.
+            pushes = mPushes;
+            mPushes = new ArrayList<>();
         }
         MLog.info(TAG, "device unlocked, show %d lock screen pushes", pushes.size());
         for (PushNotificationData data : pushes) {
